The follow test covers following and unfollowing on a user's profile, but from the followers list it only checks that a row's button follows. Nobody checks that a second tap on that row unfollows, that the follower stays listed, or that the user's profile then shows the change. Those paths should be covered too, since the test's name promises both directions from the lists.

At the end of job29, the test opens the signed-in user's followers list from "Подписчики 1". It waits for Ivan's row, taps that row's follow_button once and waits until the store reports follows(1, 1004). That is the whole list part. Follow and unfollow are both covered on the profile screen, but only follow is covered in the list. A row whose button stops acting after its first tap, or whose state never flips back, would pass today. So would a list that drops Ivan as soon as he is unfollowed.

I want the list half to match the profile half. After the first tap I wait for the follow. A second tap on the same row must then make follows(1, 1004) false. Ivan's row must still be there after the unfollow, because he appears in this list as a follower of the signed-in user, not as someone she follows. Last, I open Ivan's profile again through openProfile(1004) and expect "Ivan", "Follow" and "Подписчики 0". The earlier part of the same test asserts "Follow" and "Подписчики 0" after an unfollow from the profile screen, so an unfollow made from the list must give the same result.

Finding the row and tapping its follow_button now happens several times. The existing way is a wait for AppRule.row(...) != null followed by a second AppRule.row(...) lookup. I move that into a small private helper that waits for the row and then taps its button, and job29 uses it for both taps. I leave the row taps in the job30 tests alone, because they are outside this task. The helper only combines calls the file already makes the same way, so it needs no new import. For the presence check I use assertTrue with != null, which is already imported, instead of bringing in assertNotNull.

Here are the states in order. Under the present lines, the test ends after the first tap with follows(1, 1004) == true. Under the new lines, that same point is reached first. The second tap then gives follows(1, 1004) == false. The row lookup for "Ivan" is still non-null. The reopened profile settles on "Follow" and "Подписчики 0", the same values the test saw after its first unfollow from the profile screen.

One timing risk needs care. As the synchronized block at the top of the test shows, the profile can show "Follow" before it knows the follow state. Waiting for "Follow" alone would therefore pass too early. I wait for all three texts together, and "Подписчики 0" only appears once the statistics request answers. The row presence check runs right after the store wait. If the list reloaded and dropped Ivan on unfollow, that lookup would probably come back null and fail the test, which is the point of the check.

@@ -93,6 +93,12 @@
         ((TabLayout) shown().getView().findViewById(R.id.tab_indicator)).getTabAt(position).select();
     }
 
+    /** Taps the follow button in the list row that shows the given text, once that row is on screen. */
+    private void followInRow(String text) {
+        app.waitFor(() -> AppRule.row(activity.getWindow().getDecorView(), text) != null);
+        AppRule.row(activity.getWindow().getDecorView(), text).findViewById(R.id.follow_button).performClick();
+    }
+
     private boolean follows(int type, long id) {
         synchronized (app.store()) {
             // Checks whether account 1001, the signed-in user, follows the given item.
@@ -194,9 +200,18 @@
         app.waitFor(() -> texts().contains("Подписчики 1"));
         // Opens the list of the user's followers, which now holds user 1004.
         click("Подписчики 1");
-        app.waitFor(() -> AppRule.row(activity.getWindow().getDecorView(), "Ivan") != null);
-        AppRule.row(activity.getWindow().getDecorView(), "Ivan").findViewById(R.id.follow_button).performClick();
+        followInRow("Ivan");
         app.waitFor(() -> follows(1, 1004));
+        // A second tap on the same row unfollows again; the store must drop the follow.
+        followInRow("Ivan");
+        app.waitFor(() -> !follows(1, 1004));
+        // Ivan still follows the signed-in user, so unfollowing him must not drop his row from the
+        // followers list.
+        assertTrue(AppRule.row(activity.getWindow().getDecorView(), "Ivan") != null);
+        // His profile, opened afresh, reflects the unfollow made from the list. "Follow" alone shows
+        // before the state loads, so the follower count is awaited with it.
+        openProfile(1004);
+        app.waitFor(() -> texts().containsAll(asList("Ivan", "Follow", "Подписчики 0")));
     }
 
     @Test
